The jackpot wheel item list can reach a screen out of order. A screen that opens while a spin or purchase result is arriving can be handed the older list after the newer one, and it then shows stale items until the next change. When several screens open before the items are known, each one sends its own request for the items. The extra requests pile onto a channel that may already be busy, and every screen gets the list several times. Each screen should end up with the latest list, and screens waiting together should share a single request.

The manager keeps the last list it built in `bonusInfos` and pushes a copy to every registered listener whenever `updateBonusInfos` runs. That happens after a refresh, and, as far as I know of the program, also from the spin and purchase paths in the action service and its stub. When a screen registers, `addBonusInfosListener` puts it into `listeners`, reads `bonusInfos` under `synchronized (this)`, releases the lock and only then notifies the screen. `updateBonusInfos` works the same way: it takes the lock just to assign the field, then loops over `listeners` without it.

Because the read and the delivery are not atomic, the order of deliveries is not guaranteed. Say list A is known and screen X registers. X's thread adds X and reads A. A spin answer then arrives on another thread: `updateBonusInfos` stores B and, since X is already in `listeners`, notifies X with B. X's thread then resumes and calls `notify(listener, A)`. X's last list is now A, although B is current, and nothing will correct it until the next update. Two concurrent updates have the same problem for listeners that are already registered. Each thread assigns the field and then loops separately, so the later list can be delivered first.

The second weakness is that registering when nothing is known yet calls `refresh()` every time. Two screens opening together produce two `hasGetJackpotWheelBonusInfos` requests. The second may well fail with `ChannelBusyException` and log "Can't get the Jackpot Wheel items". If both succeed, `updateBonusInfos` runs twice and each screen receives the list twice. `contains` followed by `add` is also not atomic, so the same listener could in principle be registered twice.

For the ordering I want one lock that covers both storing a list and handing it out. I will add a private `deliveryLock`. `updateBonusInfos` will assign `bonusInfos` and loop over the listeners while holding it. `addBonusInfosListener` will register the listener, read the known list and notify while holding the same lock. With that, any list a listener receives is the one stored at that moment, and a newer list can only go out after the older delivery has finished. In the example above, either X's first delivery (A) completes before the spin thread can store B, after which X also gets B in the loop, or the spin thread finishes first and X is handed B directly. Inside the lock I will use `addIfAbsent` instead of `contains` plus `add`, so duplicate registration is ruled out as well.

I considered a version counter checked after delivery, with a resend when the list changed. That still lets concurrent updates reach old listeners out of order, so it fixes only half the problem. I also considered reusing `synchronized (this)` for the delivery. I prefer a separate lock so that the in-flight flag described below is never held up behind slow listener calls. The cost of the new lock is that binder calls to screens now happen while it is held, so one slow screen delays the others. Deliveries are short copies, and serialising them is exactly what keeps the order, so I accept that.

Deadlock risk needs checking. The stub calls `updateBonusInfos` while holding `actionService.lock`, so the order there is that lock first, then `deliveryLock`. Nothing that holds `deliveryLock` ever calls into the action service. `refresh()` is called from `addBonusInfosListener` only after the block is left, and `notify` only touches the listener and `listeners`. When `notify` catches a `RemoteException`, it removes the listener from the copy-on-write list inside the loop, and that is safe. If a listener is in-process and re-enters `addBonusInfosListener`, Java monitors are reentrant, so that case is covered too.

To coalesce requests I will add a private `refreshing` flag guarded by `this`. `refresh()` returns immediately if a request is already on its way. Otherwise it sets the flag, and a `finally` clears it whether the request succeeds, fails on status, or fails with `ChannelBusyException`. A screen that registers while a request is pending is already in `listeners`, so that pending answer reaches it through `updateBonusInfos`. Two screens opening together now cause one request and one delivery each.

The tricky interleaving goes like this. The new screen reads `bonusInfos` as null and leaves the delivery block. The pending answer then stores the list and notifies everyone, including the new screen. Then the new screen's `refresh()` finds `refreshing` still true and returns, because the flag is cleared only after `updateBonusInfos` has finished. If instead the flag is already cleared, `bonusInfos` is no longer null, so the screen took the direct path. When a request fails, waiting screens get nothing, which is the same as today, and the next registration tries again because the flag has been cleared.

One change a caller could notice is that `refresh()` is public. A direct call made while another request is pending now sends nothing and relies on that pending answer. In this class only registration calls it, so I will note the behaviour in its comment. The comments on `bonusInfos` and `notify` will say which lock guards them, and `bonusInfos` keeps its name and visibility.

A test should pin down three things. Two screens registering before any items are known should cause exactly one request, and each screen should receive exactly one list. A registration racing an update should always leave the screen's last received list equal to `bonusInfos`. After a request fails with `ChannelBusyException`, a later registration should send a new request.

@@ -19,25 +19,35 @@
     public final ActionServiceImpl actionService;
     public final CopyOnWriteArrayList<IJackpotWheelBonusInfosListener> listeners =
             new CopyOnWriteArrayList<IJackpotWheelBonusInfosListener>();
-    /** The known items; null until the server sent them. */
+    /** The known items; null until the server sent them. Guarded by deliveryLock. */
     public ArrayList bonusInfos;
+    /**
+     * Held while the known items change and while they go out to listeners, so that every
+     * listener gets the lists in the order they were kept and never an older list after a newer.
+     */
+    private final Object deliveryLock = new Object();
+    /** Whether a request for the items is on its way; guarded by this. */
+    private boolean refreshing;
 
     public JackpotWheelManager(ActionServiceImpl actionService) {
         this.actionService = actionService;
     }
 
     public final void addBonusInfosListener(IJackpotWheelBonusInfosListener listener) {
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
-        ArrayList known;
-        synchronized (this) {
-            known = bonusInfos;
+        boolean known;
+        synchronized (deliveryLock) {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            known = bonusInfos != null;
+            if (known) {
+                notify(listener, bonusInfos);
+            }
         }
-        if (known != null) {
-            notify(listener, known);
-        } else {
+        if (!known) {
             refresh();
         }
     }
@@ -46,8 +56,17 @@
         listeners.remove(listener);
     }
 
-    /** Asks the server for the items; the answer reaches the listeners. */
+    /**
+     * Asks the server for the items; the answer reaches the listeners. While a request is on its
+     * way, further calls send none: that request's answer reaches every listener.
+     */
     public final void refresh() {
+        synchronized (this) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
         try {
             ActionRequest request = new ActionRequest();
             request.hasGetJackpotWheelBonusInfos = true;
@@ -60,6 +79,10 @@
             }
         } catch (JagServiceBase.ChannelBusyException e) {
             Log.w("q4", "Can't get the Jackpot Wheel items");
+        } finally {
+            synchronized (this) {
+                refreshing = false;
+            }
         }
     }
 
@@ -71,14 +94,15 @@
                 infos.add(new IJackpotWheelBonusInfo((ProtoMessage2) message));
             }
         }
-        synchronized (this) {
+        synchronized (deliveryLock) {
             bonusInfos = infos;
-        }
-        for (IJackpotWheelBonusInfosListener listener : listeners) {
-            notify(listener, infos);
+            for (IJackpotWheelBonusInfosListener listener : listeners) {
+                notify(listener, infos);
+            }
         }
     }
 
+    /** Hands a copy of infos to listener; called with deliveryLock held. */
     private void notify(IJackpotWheelBonusInfosListener listener, ArrayList infos) {
         try {
             listener.onBonusInfosChanged(new ArrayList(infos));
